Profile accepts or produces data it cannot represent and fails in unhelpful ways. A negative component count in a received profile is quietly read as "no components" instead of being refused the way a bad sequence length already is. A port outside 0 to 65535 is accepted and then written as a different port. A component entry that is not a tag and byte array pair makes write fail halfway with a NullPointerException or ClassCastException, leaving a partial profile in the encapsulation, and can make a lookup by tag throw. Each case should fail early, clearly and as a CORBA exception.

Profile has two directions of traffic, and both trust their input more than they should. On the read side, readOctets already refuses a negative length with a MARSHAL carrying the minor code 1229126660 and COMPLETED_NO. The component list in read has the same kind of count, read with read_long just the same, but it gets no such check. It goes straight into a loop bounded by i < count. A count of -1 makes that loop run zero times, so read returns a profile with an empty component list and leaves the rest of the encapsulation unread. A corrupt profile then looks like a valid IIOP 1.1 or 1.2 profile that happens to carry no code sets and no codebase.

I want the component count held to the same rule as the octet sequence length. The clean way is to pull the existing negative check out of readOctets into a small private static helper that takes a description and the count. readOctets calls it with "sequence length" and read calls it with "component count". The helper builds the message as "Invalid " + what + " " + length. That keeps readOctets' text exactly "Invalid sequence length -1" for a count of -1, as it is today, with the same minor code and completion status. The comment in readOctets about a negative count being rejected before the allocation stays true, because the call still comes before new byte[length].

For the component count the example is plain. Today, with the four octets FF FF FF FF where the count belongs, read_long gives -1, the loop body never runs and the profile comes back with no components. With the helper, the same octets raise MARSHAL "Invalid component count -1". That matches what a caller of readOctets already gets for a bad sequence length. I leave a large positive count alone: the loop will then run out of stream and the stream itself will complain. This change is only about the negative case that is silently misread.

The port is the second gap. The constructor stores any int. write then emits (short) port, and the existing comment explains correctly that the cast keeps the low 16 bits. That is right for 65535, but for 70000 it writes 4464, and read brings back 4464 through its & 0xffff mask. The profile then names a different port without anything failing. A negative port is cut down the same way. The only values that survive the round trip are 0 to 65535, so the constructor is where the rule belongs: it is the one place every Profile passes through. read can never produce an out-of-range port because of its mask, so only hand-built profiles are affected.

I throw org.omg.CORBA.BAD_PARAM with COMPLETED_NO and the message "Invalid port " followed by the value. A parameter out of range is what BAD_PARAM is for, and it keeps the exceptions in this class within the CORBA family. I use minor code 0 rather than borrowing the MARSHAL code, since that one is tied to stream errors. The callers I know of pass 2809 or a port the ORB listens on, both inside the range, so they still construct as before.

The third problem is the component entries themselves. They are raw Object arrays, cast in write and in getComponent to Integer and byte[]. An entry like {1, null} makes write emit major, minor, host, port, the key, the component count and the tag 1. Only then does data.length throw a NullPointerException. By then the encapsulation stream holds a truncated profile that whoever owns the stream may go on to use. A tag stored as a Long gives a ClassCastException on the same entry, just before its tag would be written. A null entry, or an array shorter than two, fails on indexing.

I would rather check every entry before the first octet goes out. write then either emits the whole profile or nothing. The check sits under the same minor > 0 condition as the component loop, because at minor 0 the components are never written and a bad one there harms nothing. For the failure I use MARSHAL with the same minor code and COMPLETED_NO. The message names the index of the entry and what is wrong with it, for example "Invalid component 0: data is null, not byte[]".

To keep write and getComponent agreeing on what a well-formed entry is, I put the rules in one private static method beside the length helper. It returns null for a good entry and a short description otherwise. The rules are that the entry is not null, has at least two elements, holds an Integer at index 0 and holds a byte[] at index 1.

I deliberately use "at least two" and not "exactly two". Today an array with a third element writes fine, because only c[0] and c[1] are touched. Refusing it would break callers that work now for no gain. The ORB and the tests build their entries as two-element arrays of a tag and data, so they pass.

For getComponent I choose to pass over malformed entries instead of throwing. The lookup answers whether a usable component with this tag exists, and an entry with a null tag cannot be that component. Today {null, bytes} makes (Integer) c[0] == tag unbox null and throw a NullPointerException. That would surface in CodeSets or in the IOR's codebase lookup, which are simply trying to read an optional component. With the check in front of the comparison, the entry is skipped and the search goes on to later entries. A profile whose only matching entry is malformed now returns null, which those callers already handle as a component that is not there.

The existing minor-version comment in getComponent stays true, since the minor > 0 condition around the loop is unchanged.

The class header claims components are kept as raw pairs and looked up by tag, and says nothing about rejection. I extend it with one sentence covering the three refusals and the lookup behaviour, so the header no longer suggests that anything goes. The comment in write about the cast keeping the low 16 bits is still accurate for the ports that can now reach it, so I leave it as it is.

What a caller can notice: constructing with a port outside 0 to 65535 now throws BAD_PARAM. read throws MARSHAL for a negative component count. write throws MARSHAL up front for a malformed component entry where it used to throw a runtime exception partway through. getComponent returns null or a later match where it used to throw. Valid profiles read, write and look up exactly as before, with the same octets in the same order, so nothing about the wire format moves.

Tests should pin down several things. FF FF FF FF as the component count of a minor 2 profile gives MARSHAL "Invalid component count -1". A negative sequence length still gives "Invalid sequence length" with the old text and minor code. new Profile with port 65536 or -1 throws BAD_PARAM, while 0 and 65535 construct, and 65535 still round-trips through write and read. write with a {1, null} component throws MARSHAL and leaves the output stream empty. write at minor 0 with the same bad component succeeds and writes no component list. getComponent skips a {null, bytes} entry and finds a later well-formed entry with the requested tag.

@@ -4,7 +4,10 @@
  * components, and write emits the same fields in the same order. Components are kept as raw pairs
  * of tag and octets and are looked up by tag. The minor version can change after construction,
  * which changes whether write and getComponent see the components. The host's IP address is
- * resolved on first request and then cached.
+ * resolved on first request and then cached. Input that cannot round-trip is refused: a port
+ * outside 0 to 65535 at construction, a negative count in the stream on read, and a component
+ * that is not a pair of an Integer tag and a byte[] on write, where it fails before any octet
+ * is written; lookup by tag passes over such components.
  */
 package com.ibm.CORBA.iiop;
 
@@ -37,6 +40,12 @@
 
     public Profile(byte major, byte minor, String host, int port, ObjectKey objectKey,
                    List<Object[]> components) {
+        // The port travels as an unsigned short, so only 0 to 65535 can be written and read back;
+        // any other value would be cut to its low 16 bits by write and name a different port.
+        if (port < 0 || port > 0xffff) {
+            throw new org.omg.CORBA.BAD_PARAM("Invalid port " + port, 0,
+                                              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         this.major = major;
         this.minor = minor;
         this.host = host;
@@ -59,6 +68,9 @@
         // and up.
         if (minor > 0) {
             int count = in.read_long();
+            // A negative count is refused like a negative sequence length, rather than being read
+            // as an empty list that leaves the rest of the encapsulation unread.
+            checkLength("component count", count);
             for (int i = 0; i < count; i++) {
                 int tag = in.read_ulong();
                 components.add(new Object[] {tag, readOctets(in)});
@@ -72,17 +84,54 @@
         int length = in.read_long();
         // A negative count is rejected before the array is allocated; a positive count is
         // allocated as read.
-        if (length < 0) {
-            throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + length, 1229126660,
-                                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+        checkLength("sequence length", length);
         byte[] data = new byte[length];
         in.read_octet_array(data, 0, length);
         return data;
     }
 
+    /** Rejects a negative count read from the stream, naming what the count was for. */
+    private static void checkLength(String what, int length) {
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Invalid " + what + " " + length, 1229126660,
+                                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a component entry, or returns null when the entry holds an
+     * Integer tag and a byte[] of data in its first two elements.
+     */
+    private static String componentError(Object[] c) {
+        if (c == null) {
+            return "entry is null";
+        }
+        if (c.length < 2) {
+            return "entry has " + c.length + " elements, not 2";
+        }
+        if (!(c[0] instanceof Integer)) {
+            return "tag is " + (c[0] == null ? "null" : c[0].getClass().getName()) + ", not Integer";
+        }
+        if (!(c[1] instanceof byte[])) {
+            return "data is " + (c[1] == null ? "null" : c[1].getClass().getName()) + ", not byte[]";
+        }
+        return null;
+    }
+
     /** Writes the profile body into the stream of its encapsulation. */
     public void write(OutputStream out) {
+        // Every component that will be written is checked before the first octet goes out, so a
+        // malformed entry fails the write without leaving a partial profile in the stream.
+        if (minor > 0) {
+            for (int i = 0; i < components.size(); i++) {
+                String error = componentError(components.get(i));
+                if (error != null) {
+                    throw new org.omg.CORBA.MARSHAL("Invalid component " + i + ": " + error,
+                                                    1229126660,
+                                                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                }
+            }
+        }
         out.write_octet(major);
         out.write_octet(minor);
         out.write_string(host);
@@ -109,7 +158,9 @@
         // A profile at minor 0 reports no components, even when it was built with some.
         if (minor > 0) {
             for (Object[] c : components) {
-                if ((Integer) c[0] == tag) {
+                // Malformed entries are passed over: write refuses them, but a lookup by tag only
+                // needs the well-formed entries to answer.
+                if (componentError(c) == null && (Integer) c[0] == tag) {
                     return (byte[]) c[1];
                 }
             }
